The standard button sets promise a Help button, but the dialog base never delivers one. BUTTONS_OK_CANCEL_HELP and BUTTONS_OK_CANCEL_APPLY_HELP create the Help button and then drop it: it is never added to the panel and never wired to any action. A dialog therefore has no way to offer help to its user, and asking for a Help set quietly gives the same buttons as one without it.

Dialogs should be able to supply help text, either once or computed on demand. While a dialog has help, the Help button should appear and work, F1 should open the same help, and focus should return afterwards. Dialogs that supply no help must look and behave exactly as they do today.

Today `addButtons` builds a labeled button for every entry in the type array, Help included. For type 4 the switch jumps straight to `continue`, so that button is never stored in `helpButton`, never added to the panel, never given the listener, and its slot in `group` stays null when it is handed to `SwingUtils.equalizeComponentWidths`. The `helpButton` field is declared but never assigned. The comment on BUTTONS_OK_CANCEL_APPLY_HELP admits the gap: that set shows only OK, Cancel and Apply, and BUTTONS_OK_CANCEL_HELP shows only OK and Cancel. Help support was planned in the button sets and never finished.

The cause is simple. The base class has no notion of help content, so it has nothing the button could show, and skipping the button was safer than showing a dead one. The fix is to give the base class that notion. I add a help text that can be set with `setHelpText`, read through an overridable `getHelpText`, and tested with `hasHelp`, which treats null or blank text as no help. `showHelp` presents the text. It is public and overridable, so a subclass with richer help can replace the display and keep the wiring.

The Help button's visibility follows `hasHelp`. I considered adding the button only when help is present at build time. That breaks a common order of work: a dialog builds its button panel in its constructor and may only know its help text later, or may compute it from state that is filled afterwards. So the Help button is now always stored, added to the panel and given the listener like the others. A private `updateHelpState` calls `setVisible` to show or hide it. FlowLayout skips invisible components, so a dialog without help still lays out exactly as before. `setVisible` on a JComponent revalidates, so the row reflows when help arrives later.

`updateHelpState` runs in three places. The first is the end of `addButtons`, for whatever help is known at build time. The second is `setHelpText`, so a later call takes effect at once. The third is `show()`, next to the Enter handler setup, which covers subclasses that override `getHelpText` and whose answer depends on fields set after the panel was built. Calling the overridable method from `show()` and `addButtons` is safe in a way that calling it from `initialize` would not be. `initialize` runs inside the base constructor, before subclass fields exist, so I deliberately leave it alone.

F1 follows the same rule. `enableEscapeKey` already shows the pattern: an action in the root pane's action map plus a WHEN_IN_FOCUSED_WINDOW input map entry under a shared name. I reuse it with the name "help" and a small inner `HelpAction` that calls `showHelp`. When help goes away, `updateHelpState` removes both the input map entry and the action. A dialog without help therefore never swallows F1. The binding does not depend on the button set, so a dialog that uses BUTTONS_CLOSE_ONLY still gets F1 help as soon as it supplies text. That matches the idea that help belongs to the dialog, not to one particular button. The window-level input map is consulted last, so a focused child with its own F1 binding still wins.

In `actionPerformed` I add a Help branch after the Cancel check and before OK. It calls `showHelp` and returns. Help touches none of `confirmed`, `finished` or `accepted`, runs no validation, and fires no dialog listeners, so dialog listeners see no new events. I guard it with `helpButton != null`. Without the guard, a dialog whose set lacks Help would compare the source against null, and the existing null-source check at the end of the method is there for a reason. OK, Apply and Cancel keep their order and behaviour.

For the display I stay close to the reporting helpers. Those use `ErrorReporter.showMessageDialog` and JOptionPane with `MathUtil.getAppTitle()` as the title. Help text can be long, though, and a plain message string would grow the option pane without bound. So `showHelp` wraps the text in a read-only JTextArea with line and word wrap, places it in a JScrollPane, and passes that as the message to `JOptionPane.showMessageDialog` with INFORMATION_MESSAGE and the app title. The caret is set to 0 so long text opens at the top. This needs imports for JTextArea, JScrollPane and AbstractAction, all standard Swing. Focus is handled like `reportMessage`, except that there is no component argument. I take `getFocusOwner()` before the modal pane and request focus on it afterwards if it was not null.

The text area's size is estimated by a static `helpRows`. The width is fixed at HELP_COLUMNS, 50. Each newline-separated line counts one row per started block of 50 characters and at least one row. The total is capped at HELP_MAX_ROWS, 15, and the scroll pane takes over beyond that. For a single 120-character line the present code shows nothing at all. Under the new code the line needs (120 + 49) / 50 = 3 rows, so the area opens 3 rows tall. For "Pick an attribute\nThen press OK", each line is under 50 characters, so it is 2 rows. For text of 40 short lines the estimate is 40, capped to 15, and the rest scrolls. A trailing newline adds one empty row, which is harmless. Blank text never reaches `helpRows`, because `showHelp` returns early, so the method always sees text with something in it.

One side effect concerns equalized widths. The Help slot in `group` is no longer null, so the hidden Help button probably takes part in `equalizeComponentWidths`. If the Help label is the widest, the other buttons become as wide as it even while it is hidden. I accept that, because the row then keeps the same widths when Help appears later. The comments at the top of `addButtons` and in the loop have to say so, since both currently state that Help is skipped and its slot stays null.

Several comments become false and have to change. The BUTTONS_OK_CANCEL_APPLY_HELP comment now says Help stays hidden until the dialog has help text, so without help those sets still show only OK, Cancel and Apply, or only OK and Cancel. The `case 4` comment no longer says the button is not added. `helpButton` gains a comment explaining when it is created and when it is visible. The class header still holds, since every standard button, Help now included, passes through `actionPerformed`.

Compatibility holds by construction. No existing dialog sets or overrides help text, so `hasHelp` returns false for all of them, the Help button stays invisible, and F1 stays unbound. TypeExplorerDialog with BUTTONS_CLOSE_ONLY, KeyDialog, EnablingDialog and the others build, show and close exactly as before. Subclasses that override `actionPerformed`, such as UnicodeCharDialog, are unaffected unless they use a Help set and want the button, in which case they must delegate to super as they would for OK. The public names I add do not clash with existing members: `setHelpText`, `getHelpText`, `hasHelp` and `showHelp`. The stored dialog size and its settings key are untouched.

Other approaches the code suggests are worse. Putting help into `DialogAction` would tie it to the Escape action class, which closes the dialog. Fetching help through the message bundle behind `getStrings()` would rely on lookup methods I have no evidence exist. Keeping the text as a plain string with an overridable getter is the smallest shape that serves both static and computed help.

A test should pin down several things. A dialog built with BUTTONS_OK_CANCEL_HELP and no help text shows exactly two visible buttons and has no F1 entry in the root pane input map. After `setHelpText("x")`, a third visible button appears and F1 maps to "help". `setHelpText(null)` or `setHelpText("   ")` hides the button again and removes the F1 entry. Clicking Help leaves `isConfirmed()` and `isFinished()` false and fires no dialog listener. It should also check that `helpRows` returns 3 for a 120-character line, 2 for two short lines, and 15 for 40 lines.

@@ -22,12 +22,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import xyz.sellevia.dsm.Element2;
@@ -77,8 +80,9 @@
                             4
                             };
     /**
-     * Help (4) is skipped by addButtons, so this set shows only OK, Cancel and Apply;
-     * BUTTONS_OK_CANCEL_HELP likewise shows only OK and Cancel.
+     * Help (4) is created by addButtons but stays hidden until the dialog has help text, so
+     * without help this set shows only OK, Cancel and Apply, and BUTTONS_OK_CANCEL_HELP likewise
+     * shows only OK and Cancel.
      */
     public static final int BUTTONS_OK_CANCEL_APPLY_HELP  [] = {
                             0,
@@ -125,6 +129,9 @@
     private   JButton cancelButton  = null;
     protected JButton applyButton   = null;
     protected JButton copyButton    = null;
+    /**
+     * Created whenever a set contains Help (4); visible only while hasHelp returns true.
+     */
     private   JButton helpButton    = null;
     protected JButton closeButton   = null;
     protected JButton selectButton  = null;
@@ -135,6 +142,18 @@
      */
     private boolean hasDefaultButton = false;
     private boolean escapeEnabled    = false;
+
+    /**
+     * Text shown by the Help button and the F1 key; null or blank means the dialog has no help.
+     */
+    private String helpText = null;
+
+    /** action map name shared by the F1 input map entry and the help action */
+    private static final String HELP_ACTION_KEY = "help";
+    /** width of the help text area in columns */
+    private static final int    HELP_COLUMNS    = 50;
+    /** the help text area grows up to this many rows and scrolls beyond */
+    private static final int    HELP_MAX_ROWS   = 15;
 
     /**
      * Builds a dialog with no default button and no Escape binding.
@@ -236,13 +255,13 @@
      */
     private JPanel addButtons(int types[], JPanel panel)
     {
-        // One slot per requested type. A Help entry reaches continue before its slot is filled, so
-        // that slot stays null in the array passed to equalizeComponentWidths.
+        // One slot per requested type. Every button, Help included, takes its slot, so a hidden
+        // Help button still counts when the widths are equalized and keeps its width once shown.
         JComponent group[] = new JComponent[types.length];
         for (int inx = 0; inx < types.length; inx++) {
             int type = types[inx];
-            // A button is created for every type, Help included, but the Help button is never
-            // added to the panel or given this listener.
+            // A button is created, added to the panel and given this listener for every type.
+            // Only the visibility of the Help button depends on the dialog having help text.
             JButton button = app.getMessages().createLabeledButton(buttonLabelKeys[type]);
 
             switch (type) {
@@ -262,8 +281,9 @@
                      copyButton = button;
                      break;
 
-                case 4:     // Help: not added to the panel
-                     continue;
+                case 4:     // Help: hidden until help text is available
+                     helpButton = button;
+                     break;
 
                 case 5:     // Close
                      closeButton  = button;
@@ -288,6 +308,10 @@
         // Give the buttons equal widths.
         SwingUtils.equalizeComponentWidths(group);
 
+        // Show or hide Help and bind F1 according to the help text known at this point; show()
+        // and setHelpText refresh both later.
+        updateHelpState();
+
         // The default button is set only when the dialog was built with hasDefault and the set
         // contained OK or Select.
         if (hasDefaultButton && okButton != null) {
@@ -319,6 +343,9 @@
         if (hasDefaultButton || escapeEnabled) {
             SwingUtils.installEnterHandlers(getContentPane());
         }
+
+        // Help text may have been set or changed since the buttons were built.
+        updateHelpState();
 
         Window owner;
         if ((owner = getOwner()) != null) {
@@ -357,6 +384,11 @@
         // confirmed.
         if ((source = event.getSource()) == cancelButton) {
             close();
+            return;
+        }
+        // Help opens the help text and leaves the dialog and its flags untouched.
+        if (helpButton != null && source == helpButton) {
+            showHelp();
             return;
         }
         if (source == okButton) {
@@ -562,6 +594,115 @@
     }
 
     // ---------------------------------------------------------------
+    // HELP
+
+    /**
+     * Sets the text shown by the Help button and the F1 key. Passing null or blank text hides
+     * the Help button and removes the F1 binding again.
+     */
+    public final void setHelpText(String text)
+    {
+        helpText = text;
+        updateHelpState();
+    }
+
+    /**
+     * Returns the help text for this dialog. Subclasses may override this to build the text on
+     * demand; the default returns the text passed to setHelpText.
+     */
+    public String getHelpText()
+    {
+        return helpText;
+    }
+
+    /**
+     * Whether getHelpText currently returns text that is not blank.
+     */
+    public final boolean hasHelp()
+    {
+        String text = getHelpText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows the help text in a modal message with a scrolling, read-only text area. Does
+     * nothing when the dialog has no help.
+     */
+    public void showHelp()
+    {
+        String text = getHelpText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // Remember where focus was, so it returns there once the help is dismissed.
+        Component focus = getFocusOwner();
+
+        JTextArea area = new JTextArea(text, helpRows(text), HELP_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // start at the top even for text longer than the visible rows
+        area.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(this, new JScrollPane(area),
+                MathUtil.getAppTitle(), JOptionPane.INFORMATION_MESSAGE);
+        if (focus != null) {
+            focus.requestFocus();
+        }
+    }
+
+    /**
+     * Estimates the rows needed for the help text: each line takes one row per started block of
+     * HELP_COLUMNS characters, at least one, and the total is capped at HELP_MAX_ROWS.
+     */
+    private static int helpRows(String text)
+    {
+        int rows  = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            rows += Math.max(1, (end - start + HELP_COLUMNS - 1) / HELP_COLUMNS);
+            start = end + 1;
+        }
+        return Math.min(rows, HELP_MAX_ROWS);
+    }
+
+    /**
+     * Keeps the Help button and the F1 binding in line with hasHelp.
+     */
+    private void updateHelpState()
+    {
+        boolean available = hasHelp();
+        if (helpButton != null) {
+            helpButton.setVisible(available);
+        }
+        KeyStroke f1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        if (available) {
+            getRootPane().getActionMap().put(HELP_ACTION_KEY, new HelpAction());
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f1, HELP_ACTION_KEY);
+        }
+        else {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(f1);
+            getRootPane().getActionMap().remove(HELP_ACTION_KEY);
+        }
+    }
+
+    /**
+     * Action bound to F1 while the dialog has help.
+     */
+    private final class HelpAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            showHelp();
+        }
+    }
+
+    // ---------------------------------------------------------------
     // DIALOG LISTENERS
 
     private Vector actionListeners = new Vector();
